Exporting a ResultSet into the local tblPivotHsImage table writes more than the ResultSet holds. The export reads the rows into the list and then inserts everything the list contains. Any rows loaded earlier, whether by querySelectAll, GetNewRecordsAreYes or a previous export on the same instance, are therefore inserted into SQLite again as duplicates. An export should write each row of its own ResultSet exactly once, whatever the list already held. The list should still keep all rows afterwards, and inserting the whole list on purpose should keep working as it does today.

Today ExportDBDataToSQLite does two things in sequence. It calls UpdateValuesFromDB, which appends one tblPivotHsImage per remaining ResultSet row to this list. Then it calls writeDataToSQLite, which iterates over the entire list and calls insertValues on every element. Nothing limits the insert to the rows that were just read. The method's own comment admits this: it inserts the whole list, including rows already held, "so a reused instance can insert duplicates". That is a weakness the comment records, not a design anyone needs.

The cause is that the list is used for two jobs at once. It is an in-memory cache that only ever grows, because every load appends and nothing clears it. It is also the work queue for the insert. Because the list is never cleared, the insert queue silently contains old rows. A caller who does querySelectAll and then exports on the same object writes every local row back into the same table. A caller who exports twice writes the first batch twice.

Here is a concrete case. Suppose an instance already holds 3 rows from querySelectAll and the ResultSet yields 2 rows. Under the present lines the list grows to 5 and all 5 are inserted, which duplicates the 3 local rows. Under the new lines the list still grows to 5, but only positions 3 and 4 are inserted. Now suppose a second export of 4 rows on that same instance. Today it inserts all 9 list entries. After the fix it inserts exactly the 4 new ones.

The fix records the list size before UpdateValuesFromDB runs. That size is the index of the first appended row, because UpdateValuesFromDB only ever calls add at the end. The export then inserts from that index to the end. I do this with a private overload of writeDataToSQLite that takes a start index and walks the list through listIterator(FromIndex). The public no-argument writeDataToSQLite delegates to it with 0, so anyone who deliberately inserts the whole list gets exactly what they get today. The ListIterator is assigned to the existing Iterator variable, so no new import is needed.

I considered clearing the list at the start of ExportDBDataToSQLite. That would also stop the duplicates, but it changes what the list holds after the call. The class is explicitly documented as never clearing on load, and code that reads the list after an export would lose rows. I also considered building a separate temporary list, inserting it, and then appending it with addAll. That works, but it duplicates the load loop or needs another instance of this class, which pulls in the constructor and database fields. Remembering a start index is smaller and keeps the list contents identical to today.

The start index cannot be wrong in normal use. It is the old size, and the list only grows during the load, so it is always at most the new size. I still clamp a negative index to 0 and return early when the index is at or past the end. That keeps the private helper from throwing IndexOutOfBoundsException if it is ever called differently. A ResultSet with no rows left therefore inserts nothing. That matches today's behaviour for an empty list, and differs only in no longer re-inserting held rows.

If UpdateValuesFromDB throws a JDBC SQLException partway through, the behaviour is unchanged. The exception leaves the method before any insert runs, and the partially appended rows stay in the list just as they do now. A later explicit writeDataToSQLite call would insert them, which is what that whole-list method promises.

The download path probably keeps working unchanged. It creates the export object, calls ExportDBDataToSQLite with its ResultSet and closes it, while querySelectAll is run on a different instance. For a fresh instance the start index is 0, so exactly the same rows are inserted in the same order as before. Only reused instances see a difference, and that difference is the removal of the duplicates.

One comment becomes false and needs correcting, and another needs extending. The doc on ExportDBDataToSQLite must now say that only the rows read from its ResultSet are inserted, while held rows stay in the list. The class header says ExportDBDataToSQLite inserts the ResultSet rows locally and that every load appends without clearing. I extend that sentence to state that an export does not write rows the list held beforehand. The no-argument writeDataToSQLite gets a short note that it inserts every held row, to make the contrast clear.

A test should open an instance against a fresh database and load a few rows with querySelectAll, or insert them first and then load them. It should then export a ResultSet of two rows and assert that the table count grows by exactly two while the list size grows by two. A second export on the same instance should again grow the table by exactly its own row count. Another check should call writeDataToSQLite with no argument on a populated list and confirm it still inserts every element, to pin down that the public behaviour there is untouched.

@@ -4,7 +4,8 @@
  * in _SQLiteDatabase, so open() must run before any method that queries, inserts, updates or
  * deletes. Rows come in two ways: from a JDBC ResultSet, which ExportDBDataToSQLite then inserts
  * locally, or from SQLite cursors through tblPivotHsImage.cursorToTable. Each load appends to this
- * list and never clears it. The New and Confirmed text columns decide which rows are selected,
+ * list and never clears it, but an export inserts only the rows read from its own ResultSet, not
+ * rows the list held before. The New and Confirmed text columns decide which rows are selected,
  * marked uploaded or deleted.
  */
 package com.garbemex.tables;
@@ -115,18 +116,38 @@
 	}
 	
 	/**
-	 * Inserts the whole list, including any rows already held before this call, so a reused
-	 * instance can insert duplicates.
+	 * Reads the remaining ResultSet rows into this list and inserts only those rows. Rows the list
+	 * already held, for example from querySelectAll or an earlier export, stay in the list but are
+	 * not inserted again, so a reused instance does not write duplicates.
 	 */
 	public void ExportDBDataToSQLite(ResultSet data) throws SQLException
 	{
+		int FirstNewIndex = this.size();
 		UpdateValuesFromDB(data);		
-		writeDataToSQLite();		
-	}
-	
+		writeDataToSQLite(FirstNewIndex);		
+	}
+	
+	/**
+	 * Inserts every row the list holds.
+	 */
 	public void writeDataToSQLite()
 	{
-		Iterator<tblPivotHsImage> iter = this.iterator();
+		writeDataToSQLite(0);
+	}
+	
+	/**
+	 * Inserts the held rows from position FromIndex to the end of the list. A negative index is
+	 * treated as 0, and an index at or past the end inserts nothing.
+	 */
+	private void writeDataToSQLite(int FromIndex)
+	{
+		if (FromIndex < 0) {
+			FromIndex = 0;
+		}
+		if (FromIndex >= this.size()) {
+			return;
+		}
+		Iterator<tblPivotHsImage> iter = this.listIterator(FromIndex);
 		while(iter.hasNext()){
 			iter.next().insertValues(this._SQLiteDatabase);
 		}
